The pass-share tests pin only the URL, title and content, never the picture the share carries. The PK share has its drawable and empty image_url pinned. The no-user URL case is checked only for the PK page. Pass shares should be pinned as fully as PK shares, because a regression in their picture or unsigned URL would go unnoticed today.

Today pkShareTellsWinLossOrDraw checks every visible field of the entity it gets back. That is share_url, title, content, the drawable resource R.drawable.share_img, and an image_url that is the empty string rather than null. The two pass-share tests check less. passShareNamesTheLevel stops at share_url, title and content. passShareWithGradeNamesTheUsersGradeAndVolume checks only share_url and content. It does not look at the title, the drawable or image_url. shareUrlWithNoUserCarriesBusinessIdAlone signs out and then asks only for the PK page. That leaves the pass page's unsigned form unchecked, even though shareUrlCarriesRecordAndSign notes that only the page differs between the two.

I want the pass shares held to the same standard as the PK share, so I am extending the existing tests rather than writing parallel new ones. The no-user test gains a second assertion for buildShareUrl(7, false). Going by that earlier comment, this should give PASS_URL + "?business_id=9", the same query the PK page gets. I also check that buildPassShare(7, "Unit 1") with no user keeps that unsigned URL. The entity probably builds its URL through the same helper, so it should not differ.

In passShareNamesTheLevel I add the drawable and image_url checks, copied from the PK test. That pins the pass share to the same share_img resource and the same empty-string image_url. In the grade variant I add the same two checks and also the "过关咯！" title, which it never checks today. Only the content differs between the two pass builders, so their title and picture should match.

As an example, with user 42 signed in, buildPassShareWithGrade(7, "Unit 1") today is checked only for PASS_URL + QUERY and the 三年级上册 content. After this it must also have title "过关咯！", drawable share_img and image_url "". With no user, buildShareUrl(7, false) is not checked at all today. Now it must equal PASS_URL + "?business_id=9". No existing assertion is loosened or removed. The comment in the no-user test is reworded so it covers both pages.

@@ -47,8 +47,12 @@
     @Test
     public void shareUrlWithNoUserCarriesBusinessIdAlone() {
         OwnApplicationLike.setUserInfo(null);
-        // With no user there is no sign, so the JSON part is dropped and only business_id remains.
+        // With no user there is no sign, so the JSON part is dropped and only business_id remains,
+        // on the PK page and the pass page alike.
         assertEquals(PK_URL + "?business_id=9", ShareHelper.buildShareUrl(7, true));
+        assertEquals(PASS_URL + "?business_id=9", ShareHelper.buildShareUrl(7, false));
+        // A pass share built without a user carries the same unsigned URL.
+        assertEquals(PASS_URL + "?business_id=9", ShareHelper.buildPassShare(7, "Unit 1").share_url);
     }
 
     @Test
@@ -70,6 +74,10 @@
         SocializeShareEntity share = ShareHelper.buildPassShare(7, "Unit 1");
         assertEquals(PASS_URL + QUERY, share.share_url);
         assertEquals("过关咯！", share.title);
+        // The pass share uses the same picture as the PK share: the drawable, with an empty
+        // image_url.
+        assertEquals(com.pelbelor.jlyy.aphone.R.drawable.share_img, share.drawable);
+        assertEquals("", share.image_url);
         assertEquals("过关咯！我在“口语练习”Unit 1口语闯关成功。我已经练了这么久，大家来挑战我吧", share.content);
     }
 
@@ -77,6 +85,10 @@
     public void passShareWithGradeNamesTheUsersGradeAndVolume() {
         SocializeShareEntity share = ShareHelper.buildPassShareWithGrade(7, "Unit 1");
         assertEquals(PASS_URL + QUERY, share.share_url);
+        // Only the content differs from the plain pass share; title and picture stay the same.
+        assertEquals("过关咯！", share.title);
+        assertEquals(com.pelbelor.jlyy.aphone.R.drawable.share_img, share.drawable);
+        assertEquals("", share.image_url);
         // The names that GradeType and VolumeType give for the user's ids 3 and 1 are placed
         // before the level name.
         assertEquals("过关咯！我在“口语练习”三年级上册Unit 1口语闯关成功。我已经练了这么久，大家来挑战我吧", share.content);
